The banner listener reports shows, clicks and paid events per ad network, but whenever no ad has loaded yet or the loaded ad carries no network info, it hands the tracker a null network. Placements that are known to be served by a single network then lose that attribution, and their events are counted as unknown. A placement should be able to say which network to report when the loaded ad cannot tell us. Listeners created the existing way must keep behaving exactly as today, including passing null when nothing is known.

Today each of the three per-network callbacks works the same way. onAdViewed and onAdClicked first send the generic "hk_ad_showed" or "hk_ad_clicked" event. onPaidEvent first runs the base paid step. After that, each one reads this.loadedAd, follows it to networkInfo and calls getNetwork(). If the ad or its info is missing, the network stays null, and that null goes to trackShown, trackClick or trackPaid. The only source of the network is the loaded ad, so the listener has no way to attribute events that arrive before an ad is recorded, or for an ad whose networkInfo is absent.

The gap is concrete. Take a listener built with new BannerAdListener(tracker) and a click that arrives while loadedAd is null. The current lines call trackClick(tracker, null). The same happens for an ad whose networkInfo is null. A placement that is wired to one network already knows the answer, but it has nowhere to supply it.

I want an optional fallback network fixed at construction time. A public final field, fallbackNetwork, holds it. The existing one-argument constructor delegates to a new two-argument constructor with null, so current callers get exactly today's behaviour. The field stays final like tracker, because the fallback is a property of the placement and not something that changes from event to event.

There are three copies of the lookup, and the fallback has to apply to all of them. The paid copy is even written in a different shape from the other two. So I fold the lookup into one private helper, currentNetwork(). It returns the loaded ad's network when there is one and fallbackNetwork otherwise. The helper does not change anything a caller sees. It only makes sure the fallback rule cannot drift between shows, clicks and paid events. Another option would be to let the tracker substitute a default when it receives null. But the tracker is shared, and the fallback is specific to this listener's placement, so it belongs here.

One case needs a decision. getNetwork() might itself return null even when networkInfo exists. The header comment treats "no network info" as the case where null is reported. So I apply the fallback whenever the resolved network is null, whether the ad, its info or the network itself is missing. With the default fallback of null this is identical to today in every branch, because every missing case still yields null.

Ordering stays as it is. In onAdViewed the generic event is still sent before the network is resolved and trackShown is called. In onAdClicked the generic event still goes through this.adManager before trackClick goes through this.tracker. In onPaidEvent, super.onPaidEvent still runs before currentNetwork() and trackPaid. That keeps the comment about the base step running first true. The helper reads this.loadedAd at the same moment the inline code did, after the generic tracking. If the base paid step updates loadedAd, the helper sees the same value as before.

Here are two examples, assuming fallbackNetwork is set to some network X. First, a view event arrives while loadedAd is null. The current code calls trackShown(tracker, null); the new code calls trackShown(tracker, X). Second, a paid event arrives for an ad whose networkInfo reports network Y. The current code calls trackPaid(tracker, paidObject, Y), and the new code does the same, because a known network always wins over the fallback. With the one-argument constructor, the first example still yields null, as today.

The file header describes the null-passing rule, so I update it to mention the configured fallback, with null as the default. The new field also gets a short doc comment. The Network import is already present, so nothing new is needed there.

A test should pin down four cases for each of the three callbacks. With the one-argument constructor and no loaded ad, the tracker receives null. With a fallback and no loaded ad, it receives the fallback. With a fallback and a loaded ad that has no networkInfo, it again receives the fallback. With a fallback and a loaded ad that has a network, it receives the ad's own network. The test should also check that the generic show and click events are still sent before the per-network call.

@@ -1,8 +1,8 @@
 /*
  * Banner listener that adds show, click and revenue reporting by ad network on top of the base
  * events. Each of these callbacks first tracks the generic event. It then looks up the network of
- * the last loaded ad and passes it to the tracker, or passes null if no ad has loaded or the ad
- * has no network info.
+ * the last loaded ad and passes it to the tracker. If no ad has loaded or the ad has no network
+ * info, it passes the fallback network given at construction instead, which is null by default.
  */
 package app.ads;
 
@@ -23,34 +23,24 @@
      */
     public final AdTracker tracker;
 
+    /**
+     * Network reported when the last loaded ad is missing or carries no network. Null keeps the
+     * default behaviour of passing null to the tracker.
+     */
+    public final Network fallbackNetwork;
+
     @Override
     public final void onAdViewed(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         AdTracker adManager = this.tracker;
-        Network network = null;
         AdTracker.track$default(adManager, "hk_ad_showed", null, 6);
-        LoadedAd loadedAd2 = this.loadedAd;
-        if (loadedAd2 != null) {
-            NetworkInfo networkInfo = loadedAd2.networkInfo;
-            if (networkInfo != null) {
-                network = networkInfo.getNetwork();
-            }
-        }
-        AdTracker.trackShown(adManager, network);
+        AdTracker.trackShown(adManager, currentNetwork());
     }
 
     @Override
     public final void onAdClicked() {
-        Network network = null;
         AdTracker.track$default(this.adManager, "hk_ad_clicked", null, 6);
-        LoadedAd loadedAd2 = this.loadedAd;
-        if (loadedAd2 != null) {
-            NetworkInfo networkInfo = loadedAd2.networkInfo;
-            if (networkInfo != null) {
-                network = networkInfo.getNetwork();
-            }
-        }
-        AdTracker.trackClick(this.tracker, network);
+        AdTracker.trackClick(this.tracker, currentNetwork());
     }
 
     @Override
@@ -59,19 +49,30 @@
         // The base step runs first, so the paid event and the listener notifications happen before
         // the per-network paid tracking.
         super.onPaidEvent(paidObject);
-        LoadedAd loadedAd2 = this.loadedAd;
-        NetworkInfo networkInfo;
-        Network network;
-        if (loadedAd2 != null && (networkInfo = loadedAd2.networkInfo) != null) {
-            network = networkInfo.getNetwork();
-        } else {
-            network = null;
-        }
-        AdTracker.trackPaid(this.tracker, paidObject, network);
+        AdTracker.trackPaid(this.tracker, paidObject, currentNetwork());
     }
 
     public BannerAdListener(AdTracker adManager) {
+        this(adManager, null);
+    }
+
+    public BannerAdListener(AdTracker adManager, Network fallbackNetwork) {
         super(adManager);
         this.tracker = adManager;
+        this.fallbackNetwork = fallbackNetwork;
+    }
+
+    private Network currentNetwork() {
+        LoadedAd loadedAd2 = this.loadedAd;
+        if (loadedAd2 != null) {
+            NetworkInfo networkInfo = loadedAd2.networkInfo;
+            if (networkInfo != null) {
+                Network network = networkInfo.getNetwork();
+                if (network != null) {
+                    return network;
+                }
+            }
+        }
+        return this.fallbackNetwork;
     }
 }
